The suffix lookup for image file names is an if/else ladder where each supported suffix is spelled twice, once in the test and once in the assignment. The fallback "jpg" is spelled twice as well, and the local holding the result is called prefix even though it holds a suffix. Adding or checking a format means reading the whole chain and keeping the pairs in step. I want the five supported suffixes, and the fallback, each stated once in one obvious place. Every file name must still map to exactly the suffix it maps to today.

Today getSupportedImageSuffix starts with a local named prefix set to "jpg". It returns that local at once when TextUtils.isEmpty reports a null or empty name. Otherwise it takes the lowercased extension from getFileExtension and runs it through five else-if branches. Each branch tests ext.endsWith with a literal and then assigns that same literal to prefix. The method ends by returning prefix, which still holds "jpg" if no branch matched.

The logic is simple, but it is written out in a way that invites mistakes. Every suffix appears twice, as in ext.endsWith("png") followed by prefix = "png". A typo in one half, or an edit to only one half, would make the method return a suffix it never tested for. The jpg branch assigns the value prefix already holds, so it only exists to mirror the others. The fallback literal "jpg" is also duplicated, once as the initial value and once inside that branch. The name prefix is wrong, because the value is a file suffix. The file's header comment and the javadoc both talk about suffixes.

The data here is just a short ordered list of strings plus one default. I plan to hold the five suffixes in a private static final String array, SUPPORTED_IMAGE_SUFFIXES, and the fallback in a private static final String, DEFAULT_IMAGE_SUFFIX. Both go next to the existing MODE_ fields. The method loops over the array and returns the first suffix the extension ends with. If none matches, it returns the default, and the empty-name guard returns the default too. Each value is then written exactly once, and the method body no longer has to change when the list does.

I considered a Set with contains. That would turn the test into equality and break the documented endsWith behaviour, where "a.xpng" gives "png", so I rejected it. I also considered a map from extension to suffix, but every key would map to itself, so the map adds nothing over a list. An enum would be more ceremony than five strings deserve, and it would put a new public type on the class. Both new fields stay private. No caller needs them, and making them private keeps them from becoming another mutable static surface like the MODE_ ints, which I leave exactly as they are.

Ordering needs checking, because the loop returns on the first hit just as the else-if chain did. I keep the same order: png, jpg, jpeg, bmp, gif. The order does not affect the result anyway. An extension can end with two entries only if one entry ends with the other, and none of these five do. In particular "jpeg" does not end with "jpg", since its last three characters are "peg". I will note this in the array's comment so that a later addition, for example "peg" next to "jpeg", makes the author stop and think.

Here are a few values. For "b.JPEG", getFileExtension gives "jpeg". The current chain fails png and jpg, matches jpeg, and returns "jpeg". The loop skips "png" and "jpg", hits "jpeg", and returns "jpeg". For "a.xpng" the extension is "xpng", and both versions return "png" from the first test. For "photo.tiff" nothing matches, and both return "jpg". For null or "" both return "jpg" from the guard, which now reads DEFAULT_IMAGE_SUFFIX instead of the local.

The program's downloader passes a whole URL to getSupportedImageSuffix and uses the result as the cached file's extension. That means the mapping is effectively part of the on-disk cache naming and must not drift. A URL whose last segment carries a query string, such as one ending in "y.png?size=2", gives the extension "png?size=2". That ends with none of the suffixes, so it falls back to "jpg" today. It still does after the refactor, because the test is the same endsWith on the same string. I am not changing getFileExtension, so the extension itself is identical for every input.

Beyond the method body, some surrounding text has to follow. The empty javadoc summary line of getSupportedImageSuffix gains a sentence that points at the two new fields. The inline comments inside the method stop saying "jpg" where they mean the default, but keep the endsWith explanation and its examples, which are still accurate. The header comment at the top of the file says the method maps to one of five known suffixes falling back to jpg. That stays true, and I will add that the suffixes are kept in a single table, so a reader knows where to look.

Nothing public changes. getSupportedImageSuffix and getFileExtension keep their signatures, the MODE_ fields are untouched, and decodeRawResource is not part of this work. The new fields are private, so nothing outside can depend on them. The loop allocates nothing per call beyond the enhanced-for iteration over an array, which compiles to an index loop.

A test should fix the mapping in place before and after the refactor. Null and "" should give "jpg". "Photo.PNG" should give "png", "b.JPEG" should give "jpeg", and "c.jpg" should give "jpg". "d.bmp" and "e.GIF" should give "bmp" and "gif". "a.xpng" should give "png", and "README" and "photo.tiff" should give "jpg". A URL-shaped input with a query string after the extension should give "jpg". The jpeg case matters most, because it guards the ordering and endsWith subtlety that the new array comment describes.

@@ -1,7 +1,8 @@
 /*
  * Image helpers. One method decodes a raw resource into a memory-saving RGB_565 bitmap. The other
  * two work on file names: one takes the lowercased extension, and the other maps it to one of five
- * known image suffixes, falling back to jpg. The MODE_ fields are plain mutable static ints.
+ * known image suffixes, kept together in a single table, falling back to jpg. The MODE_ fields are
+ * plain mutable static ints.
  */
 package me.jessyan.armscomponent.commonsdk.util;
 
@@ -18,6 +19,19 @@
     public static int MODE_SINGLE = 1;
     public static int MODE_MULTIPLE = 2;
     public static int MODE_CAMERA = 3;
+
+    /**
+     * Suffix returned when a file name is empty or its extension ends with none of
+     * {@link #SUPPORTED_IMAGE_SUFFIXES}.
+     */
+    private static final String DEFAULT_IMAGE_SUFFIX = "jpg";
+
+    /**
+     * Image suffixes recognised by {@link #getSupportedImageSuffix(String)}, checked in this order.
+     * No entry ends with another one (note that "jpeg" does not end with "jpg"), so the order does
+     * not change the result. Keep it that way when adding entries.
+     */
+    private static final String[] SUPPORTED_IMAGE_SUFFIXES = {"png", "jpg", "jpeg", "bmp", "gif"};
 
     /**
      * get Bitmap from a raw resource
@@ -62,31 +76,25 @@
     }
 
     /**
-     *
+     * Map a file name to the first of {@link #SUPPORTED_IMAGE_SUFFIXES} that its extension ends
+     * with, or to {@link #DEFAULT_IMAGE_SUFFIX} when there is none.
      * @param fileName the fileName of image file
      * @return the supported suffix of this image file
      */
     public static String getSupportedImageSuffix(String fileName){
-        String prefix = "jpg";
-        // Both null and empty names return "jpg".
+        // Both null and empty names return the default suffix.
         if (TextUtils.isEmpty(fileName)){
-            return prefix;
+            return DEFAULT_IMAGE_SUFFIX;
         }
         String ext = ImageUtils.getFileExtension(fileName);
         // endsWith is used, not equals. For example, "a.xpng" gives the extension "xpng" and the
-        // result "png". "b.JPEG" gives "jpeg", which does not end with "jpg" and so falls through
-        // to the jpeg branch. An unknown extension keeps "jpg".
-        if (ext.endsWith("png")){
-            prefix = "png";
-        }else if (ext.endsWith("jpg")){
-            prefix = "jpg";
-        }else if (ext.endsWith("jpeg")){
-            prefix = "jpeg";
-        }else if (ext.endsWith("bmp")){
-            prefix = "bmp";
-        }else if (ext.endsWith("gif")){
-            prefix = "gif";
+        // result "png". "b.JPEG" gives "jpeg", which does not end with "jpg" and so is matched by
+        // the "jpeg" entry. An unknown extension gets the default suffix.
+        for (String suffix : SUPPORTED_IMAGE_SUFFIXES){
+            if (ext.endsWith(suffix)){
+                return suffix;
+            }
         }
-        return prefix;
+        return DEFAULT_IMAGE_SUFFIX;
     }
 }
